NodeInfoType carries a node's processor count, available memory and total disk space, but offers no way to hold them against minimum requirements. A caller that tries must know each unit, and cannot tell a processor count or memory of 0 that was reported from one that was never set. We want the model to say whether a node meets given minimums, by how much each capacity falls short, and which capacities were never reported. An unreported capacity must not pass as sufficient or as a measured zero. Existing getters, setters and XML attributes must behave as they do today.

The model holds three capacity facts, and the field declarations already show the difficulty. The processor count and available memory are primitive longs, while total disk space is a boxed Long. The comment on the disk field says why: disk space can be left null, whereas the other two read as 0 when never set. So for two of the three capacities the object itself forgets whether anyone supplied a value.

That does little harm while the values are only passed along. It matters as soon as someone asks whether a node is big enough. A comparison against a minimum of 8 processors gives the same answer for a node that reported 0 and for one that reported nothing, although the first is a bad measurement or a bad machine and the second is a missing fact. For disk space the same naive comparison unboxes a null and fails with a NullPointerException. One question thus has two different failure modes, depending on which field is involved.

Units are the second trap. The fields are named m_availableMemoryMb and m_totalDiskSpaceGb, but the accessors are getAvailableMemory and setTotalDiskSpace, with no unit in the name. The telemetry code divides the memory figure by 1024.0 on its own, so knowledge of the unit already lives outside this class. A requirement check written elsewhere would have to repeat that knowledge, and mixing up megabytes and gigabytes would compile without complaint. It makes sense for the class that owns the numbers to name the units too.

I therefore put the check on the model and start with storage. All three fields become Long, so null means the same thing for each of them. The processor and memory getters keep their primitive long return type and turn null back into 0. Their setters keep a primitive long parameter, which boxes on assignment, so existing calls such as setProcessorCount(host.getProcessorCount()) compile as they do now and nobody can pass null for those two.

The obvious alternative is to make those getters return Long and let null show through. I reject it because it changes what callers receive: the telemetry code does arithmetic on the memory value and would hit a null where it gets 0 today. It would also change the XML, since JAXB leaves out an attribute whose value is null but writes a primitive 0. Keeping the conversion inside the two getters means the annotated properties still have type long and an unset count is still written as 0.

Another option is to leave the primitives alone and treat 0 as unknown, on the ground that no real node has zero processors. That is a guess dressed up as data. Available memory expressed in whole megabytes could conceivably be reported as 0, and a caller who sets 0 on purpose should see it counted as a measured value. A null field records exactly what happened, with no sentinel to explain.

For the requirements themselves I use a map keyed by a small nested enum, Capacity, whose constants are PROCESSOR_COUNT, AVAILABLE_MEMORY_MB and TOTAL_DISK_SPACE_GB. Three positional long parameters would be shorter, but they are easy to swap and would force a caller who only cares about memory to invent values for the rest. With a map the caller states only what matters, and the unit is spelled out at the point where the number is written.

The questions split into three methods. findShortfalls returns the missing amount for each capacity that was reported and lies below its minimum. findUnreportedCapacities returns the capacities that were never set. meetsMinimums combines them, and is true only when there are no shortfalls and every capacity named in the minimums was reported. An unreported capacity has no honest shortfall amount, so I keep it out of the first result; the comment there has to say so, because an empty map alone does not prove that a node is sufficient.

Take a node with 4 processors, 16384 MB of memory and no disk figure, held against minimums of 8 processors, 16384 MB and 50 GB. Today the caller has getters returning 4, 16384 and null, and must work out the rest. With the new methods findShortfalls gives PROCESSOR_COUNT mapped to 4 and nothing else, because the comparison is strictly less-than and 16384 equals its minimum. findUnreportedCapacities gives TOTAL_DISK_SPACE_GB, and meetsMinimums is false.

Now take a NodeInfoType on which nothing was set, held against a minimum of 8 processors. getProcessorCount returns 0 before and after. findShortfalls is empty, findUnreportedCapacities holds all three constants, and meetsMinimums is false. If the caller had explicitly set the count to 0, findShortfalls would give PROCESSOR_COUNT mapped to 8 instead. That is precisely the distinction the primitive field loses.

Some edges deserve a deliberate answer. A minimum of 0 on an unreported capacity still fails meetsMinimums, since naming a capacity asks for it to be known; a caller who does not care leaves it out. An empty map of minimums is met by every node. A null minimum for a reported capacity throws a NullPointerException when it is unboxed, which I accept as a caller mistake. NodeInfoService passes whatever its host object returns, so a 0 that the host uses for unknown probably arrives here as a reported 0; that would have to be addressed where the host is filled.

The XML side needs some care because this is a JAXB type. None of the new public methods is a getter and setter pair, so under the default access rule none of them becomes a property, and the enum is not the type of any bound property. The private fields carry no annotations. It is still worth checking that nothing at package level switches the binding to fields, though with the annotations sitting on the getters that is improbable. The comment on the disk field also has to go, since it describes the other two as primitives, and the header should mention the new role.

Tests should pin the compatibility first: a fresh instance still reads 0 for processors and memory and null for disk, and marshals the same attributes as before. After that come the two example nodes, the exact-equality boundary, an explicit 0 against a value never set, a disk space set to null, and a map that names only one capacity while another is unreported, which must still be met. A round trip through XML without a processorCount attribute is a useful last case, because the setter should not be called and the count should then come out as unreported.

@@ -4,12 +4,20 @@
  * bean-validation annotations on the getters make the address and the address list required and
  * the list non-empty. The two version strings must be all digits when set; a null version passes
  * @Pattern.
+ *
+ * A node can also be held against minimum capacities. There, a capacity that was never set counts
+ * as unreported, not as zero.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -19,6 +27,15 @@
 
 @XmlType(name = "nodeInfoType")
 public class NodeInfoType {
+
+    /**
+     * The capacities a node can report, each named with the unit its value is kept in.
+     */
+    public enum Capacity {
+        PROCESSOR_COUNT,
+        AVAILABLE_MEMORY_MB,
+        TOTAL_DISK_SPACE_GB
+    }
 
     private String m_address;
 
@@ -30,14 +47,14 @@
 
     private List<String> m_addresses;
 
-    private long m_processorCount;
+    /**
+     * The three capacities are boxed so that null marks one that was never set. The getters for
+     * processor count and memory still read as 0 then, while the one for disk space reads as null.
+     */
+    private Long m_processorCount;
 
-    private long m_availableMemoryMb;
+    private Long m_availableMemoryMb;
 
-    /**
-     * Boxed so disk space can be left null, while the primitive processor count and memory read as
-     * 0 when never set.
-     */
     private Long m_totalDiskSpaceGb;
 
     @XmlAttribute
@@ -102,7 +119,7 @@
 
     @XmlAttribute
     public long getProcessorCount() {
-        return m_processorCount;
+        return m_processorCount == null ? 0L : m_processorCount;
     }
 
     public NodeInfoType setProcessorCount(long processorCount) {
@@ -112,7 +129,7 @@
 
     @XmlAttribute
     public long getAvailableMemory() {
-        return m_availableMemoryMb;
+        return m_availableMemoryMb == null ? 0L : m_availableMemoryMb;
     }
 
     public NodeInfoType setAvailableMemory(long availableMemoryMb) {
@@ -129,4 +146,54 @@
         this.m_totalDiskSpaceGb = totalDiskSpaceGb;
         return this;
     }
+
+    /**
+     * Tells whether every capacity named in the minimums was reported and is large enough. A
+     * minimum of 0 still requires the capacity to have been reported.
+     */
+    public boolean meetsMinimums(Map<Capacity, Long> minimums) {
+        return findShortfalls(minimums).isEmpty()
+            && Collections.disjoint(findUnreportedCapacities(), minimums.keySet());
+    }
+
+    /**
+     * Returns how much is missing for each reported capacity that lies below its minimum.
+     * Unreported capacities are left out, so an empty result alone does not mean the node suffices.
+     */
+    public Map<Capacity, Long> findShortfalls(Map<Capacity, Long> minimums) {
+        Map<Capacity, Long> shortfalls = new EnumMap<>(Capacity.class);
+        for (Map.Entry<Capacity, Long> minimum : minimums.entrySet()) {
+            Long reported = getReported(minimum.getKey());
+            if (reported != null && reported < minimum.getValue()) {
+                shortfalls.put(minimum.getKey(), minimum.getValue() - reported);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Returns the capacities that were never set on this node, or were set to null.
+     */
+    public Set<Capacity> findUnreportedCapacities() {
+        Set<Capacity> unreported = EnumSet.noneOf(Capacity.class);
+        for (Capacity capacity : Capacity.values()) {
+            if (getReported(capacity) == null) {
+                unreported.add(capacity);
+            }
+        }
+        return unreported;
+    }
+
+    private Long getReported(Capacity capacity) {
+        switch (capacity) {
+            case PROCESSOR_COUNT:
+                return m_processorCount;
+            case AVAILABLE_MEMORY_MB:
+                return m_availableMemoryMb;
+            case TOTAL_DISK_SPACE_GB:
+                return m_totalDiskSpaceGb;
+            default:
+                throw new IllegalArgumentException("Unknown capacity: " + capacity);
+        }
+    }
 }
